The four row kinds in ComposeItemRenderer each carry their own copy of the decision to draw or skip a row, and they no longer follow the same rules. The more button of a conversation row keeps using the old MutableState after a different one is passed in. The default kind rejects any list that is not an ArrayList. Contact rows and default entries fail on a wrongly typed arg even when the row is skipped. Please have all kinds share one draw-or-skip decision, act on the current arg, accept any List, and read arg only when a row is drawn.

Each case of the switch in invoke opens with the same work: it casts the scope, unboxes the index and the changed bits, obtains the composer, completes the dirty bits, compares them with 146 and asks shouldExecute. Each one also ends with the same else branch that calls skipToGroupEnd and the same return of Unit.INSTANCE. That is four copies of one protocol, and the only thing that really differs between kinds is the body in the middle.

The copies matter because the rules around them have drifted. In kind 0 the more action captures the MutableState held in arg, but only the conversation is checked before the remembered action is reused. The comment there says as much: a new arg is picked up only when the conversation changes or the slot is new. The click actions of kind 2 and the default kind do check what they take from arg, so kind 0 is the odd one out.

Take a kind 0 row drawn with conversation C and state A, then drawn again at the same position with C and a different state B. Today changedInstance(C) is false and the slot is already filled, so onMore is still the callback built around A, and pressing the button works on a state the current renderer no longer holds. With arg included in the check, the comparison of A with B reports a change, and a callback built around B goes into the slot.

I use changedInstance for that state rather than changed. What matters is whether the action holds the same object, not whether two states look alike, and the conversation beside it is compared the same way. The two checks are joined with the non-short-circuit operator, because each one consumes a slot and both have to run on every pass. Kind 0 therefore uses one more remembered slot than today, and it does so on every draw, so the slot order stays stable.

The default kind has a different oddity: it casts items to ArrayList before calling get. The field is declared as List, and get is all that is needed from it. A list made with List.of and holding one Conversation fails today with ClassCastException at that cast; reading through the List interface returns the element at index 0. An ArrayList gives the same element as before, so nobody who passes one today has to change anything. The ArrayList import then has no purpose and goes, and the field comment that demands an ArrayList has to be corrected.

The third difference is when arg is read. Kind 2 and the default kind cast it before the composer has decided whether to draw. The field's comment says a wrong type fails when a row is drawn, which is too narrow for those two kinds today. With changed equal to 146 and the composer choosing to skip, a kind 2 renderer with the wrong arg throws before it reaches skipToGroupEnd. Once the cast belongs to the body, that call skips and returns Unit.INSTANCE, and the exception appears only if the row is really drawn.

For the structure, I put the decision at the top of invoke and nest the switch inside the drawing branch. The bodies stay as they are, with their own group keys and remembered actions, and each leaves the switch with a break after closing its group. A single else branch skips and a single return ends the method. A fifth kind would then need only a body, and could not get the skipping rule subtly wrong.

I considered a private method for every row body. It would shorten invoke, but the conversation body is long and would have to move wholesale without changing what it does, which makes the review harder for little gain. I also considered leaving the four copies in place and repairing only the three differences. That is the smallest repair, but it leaves in place the arrangement that let the kinds diverge.

Completing the changed bits is the one step I do move into a small private helper, since it is pure bit work and deserves its explanation in one place. It starts from the caller's bits, asks about the scope only when bits 0x6 are clear, and asks about the index only when bits 0x30 are clear. The order of the two questions has to stay scope first, then index, because the composer answers them from consecutive slots.

The values come out the same as now. With changed 0 and nothing different, the scope contributes 2 and the index 16, which gives 18; 18 masked with 0x93 is 18, not 146, so shouldRender is true. With changed 146 both parts are already filled, no question is asked, the mask leaves 146, and shouldRender is false. With changed 128 and a changed scope, the result is 148, the mask leaves 144, and the row may draw. The default kind writes the operands of its bitwise or the other way round, which makes no difference to the result.

The order of the opening conversions also stays: scope, index, composer, changed bits. A caller passing a wrong type for one of those four arguments meets the same exception as today. The composer is still passed through ComposerImpl.of and cast, only once instead of separately in each kind. The marker for an empty slot is needed only by the bodies, so it can be read inside the drawing branch.

Kind 1 needs no rule of its own changed. It reads the selected color from arg inside its body already, and its select action does not capture arg, so there is nothing stale to correct there. It only loses its copy of the opening and closing steps.

The comments need as much care as the code. The class comment says every branch works out the dirty bits itself, which stops being true. The comment on arg should say that remembered actions follow a new instance and that a skipped row leaves arg unread. The comment above the more action describes exactly the behaviour being corrected, so it has to state the new rule instead.

Tests should pin the three visible differences and the unchanged gate. One draws a kind 0 row twice with the same conversation and two states, and checks that the more action works on the second; a companion case with the same state checks that the stored action is reused. Another gives the default kind a list that is not an ArrayList. A third skips a kind 2 row holding a wrong arg and expects no exception, then draws it and expects ClassCastException. Finally, each kind should be run with changed 0 and 146, checking that exactly one of drawing or skipToGroupEnd happens.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazy list for Compose. The list calls invoke with the item scope, the row
- * index, the composer and the caller's changed bits, and the byte kind picks one of four row
- * bodies. Every branch follows the same steps: it works out dirty bits and skips the row when the
- * composer allows. Otherwise it opens a replace group, reads items at the index, caches click
- * actions in the composer's remembered slots, emits the row and closes the group. items holds the
- * row data, callback receives clicks, and arg is read with a different type in each branch, so
- * kind and arg must match.
+ * index, the composer and the caller's changed bits. invoke first works out the dirty bits, once
+ * for all kinds, and skips the row when the composer allows. Otherwise the byte kind picks one of
+ * four row bodies. Every body follows the same steps: it reads items at the index, opens a replace
+ * group, caches click actions in the composer's remembered slots, emits the row and closes the
+ * group. items holds the row data, callback receives clicks, and arg is read with a different type
+ * in each body, so kind and arg must match.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -38,8 +37,7 @@
     public final byte kind;
     /**
      * Read at the row index: Conversation for kind 0 and the default kind, Integer colors for kind
-     * 1, ContactSummary for kind 2. The default branch casts it to ArrayList, so that kind needs
-     * an ArrayList.
+     * 1, ContactSummary for kind 2. Any List implementation works for every kind.
      */
     public final List items;
     /**
@@ -50,7 +48,8 @@
     /**
      * Kind 0 casts it to MutableState, kind 1 to a nullable Integer selected color, kind 2 to
      * ConversationActions and any other kind to ActionSource; a wrong type fails with
-     * ClassCastException when a row is drawn.
+     * ClassCastException when a row is drawn, while a skipped row never reads it. A remembered
+     * action that captures it is rebuilt when a drawn row finds a different instance here.
      */
     public final Object arg;
 
@@ -76,36 +75,26 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Value the composer returns from rememberedValue for a slot never written; seeing it
-        // forces the action to be created.
-        Object empty = ComposerDefaults.EMPTY;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = ComposerImpl.of((Composer) composerArg);
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 0x6 describe the scope. When the caller left them zero, the composer is
-                // asked: 4 means changed, 2 means the same.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 do the same for the index, with 32 for changed and 16 for the same.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Only the pattern 146 (scope same, index same, bit 128 set, bit 1 clear) allows
-                // skipping. Example: changed 146 arrives with both slots filled, no query is made,
-                // 146 & 0x93 is 146 and shouldRender is false; changed 0 with nothing changed
-                // gives dirty 18, which still renders.
-                boolean shouldRender = (dirty & 0x93) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The composer decides from the low dirty bit and shouldRender; when it says no,
-                // skipToGroupEnd keeps the output from the last run.
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) ComposerImpl.of((Composer) composerArg);
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyBits(composerImpl, scope, index, changed);
+        // Only the pattern 146 (scope same, index same, bit 128 set, bit 1 clear) allows
+        // skipping. Example: changed 146 arrives with both slots filled, no query is made,
+        // 146 & 0x93 is 146 and shouldRender is false; changed 0 with nothing changed
+        // gives dirty 18, which still renders.
+        boolean shouldRender = (dirty & 0x93) != 146;
+        // The composer decides from the low dirty bit and shouldRender; when it says no,
+        // skipToGroupEnd keeps the output from the last run.
+        if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+            // Value the composer returns from rememberedValue for a slot never written; seeing it
+            // forces the action to be created.
+            Object empty = ComposerDefaults.EMPTY;
+            // A case holds only the body of its row: it opens and closes its own group and then
+            // breaks, leaving the skip path and the result to the code around the switch.
+            switch (this.kind) {
+                case 0: {
                     Conversation conversation = (Conversation) this.items.get(index);
                     // Each branch uses its own fixed group key, so slots laid down by one row body
                     // are not matched against another; end(false) at the bottom closes this group.
@@ -200,13 +189,13 @@
                     TextComposable.Text(subtitleText, null, ComposeItemRendererParts.secondaryText(colors), 0L, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composerImpl, 0, 24960, 110586);
                     // Closes the column node; the next child is added to the row.
                     composerImpl.end(true);
-                    boolean conversationChanged = composerImpl.changedInstance(conversation);
+                    MutableState bounds = (MutableState) this.arg;
+                    // The more action captures the conversation and the MutableState in arg, so it
+                    // is rebuilt when either is a different instance; both checks always run.
+                    boolean moreInvalid = composerImpl.changedInstance(conversation) | composerImpl.changedInstance(bounds);
                     Object onMore = composerImpl.rememberedValue();
-                    // The more action depends only on the conversation and the MutableState in
-                    // arg; arg is not checked for change, so a new arg is picked up only when the
-                    // conversation changes or the slot is new.
-                    if (conversationChanged || onMore == empty) {
-                        onMore = new ComposeCallback(conversation, (MutableState) this.arg, false, (byte) 9);
+                    if (moreInvalid || onMore == empty) {
+                        onMore = new ComposeCallback(conversation, bounds, false, (byte) 9);
                         composerImpl.updateRememberedValue(onMore);
                     }
                     // Trailing icon button; its icon is a remembered composable lambda keyed by a
@@ -223,28 +212,9 @@
                     Divider.horizontal(0.5F, 54, 0, colors.divider, composerImpl, dividerModifier);
                     // Closes the replace group opened with this branch's key.
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = ComposerImpl.of((Composer) composerArg);
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                case 1: {
                     // Kind 1 items are int colors, turned into the long color value the option
                     // draws.
                     int color = ((Number) this.items.get(index)).intValue();
@@ -264,31 +234,12 @@
                     }
                     Selectables.colorOption(colorValue, selected, false, (Function0) onSelect, composerImpl, 384);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = ComposerImpl.of((Composer) composerArg);
-                int changed = ((Number) changedArg).intValue();
-                // Kind 2 reads arg as ConversationActions, which the click action captures with
-                // the contact and the callback.
-                ConversationActions actions = (ConversationActions) this.arg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+                case 2: {
+                    // Kind 2 reads arg as ConversationActions, which the click action captures
+                    // with the contact and the callback.
+                    ConversationActions actions = (ConversationActions) this.arg;
                     ContactSummary contact = (ContactSummary) this.items.get(index);
                     composerImpl.startReplaceGroup(-189365755);
                     // All three inputs of the click action are checked with non-short-circuit |,
@@ -301,34 +252,12 @@
                     }
                     ContactRow.Item(contact, (Function0) onClick, null, composerImpl, 0, 4);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = ComposerImpl.of((Composer) composerArg);
-                int changed = ((Number) changedArg).intValue();
-                // The default kind reads arg as ActionSource for the click action.
-                ActionSource source = (ActionSource) this.arg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Same scope bits as the other branches with the operands of | swapped; the
-                    // result is identical.
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRender = (dirty & 0x93) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
-                    // Cast to ArrayList; any other List type in items fails here.
-                    Conversation conversation = (Conversation) ((ArrayList) this.items).get(index);
+                default: {
+                    // The default kind reads arg as ActionSource for the click action.
+                    ActionSource source = (ActionSource) this.arg;
+                    Conversation conversation = (Conversation) this.items.get(index);
                     composerImpl.startReplaceGroup(-1202810605);
                     // Leading avatar content is a remembered composable lambda built from this
                     // conversation.
@@ -344,11 +273,31 @@
                     // remembered click action.
                     ViewUtilsBase.ListEntry(6, leading, composerImpl, title, (Function0) onClick);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the caller's changed bits for one row. A part the caller already filled in is
+     * kept as it is; a part left zero is answered by the composer. The scope is always asked
+     * about before the index, because each question consumes the next slot.
+     */
+    private static int dirtyBits(ComposerImpl composerImpl, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // Bits 0x6 describe the scope. When the caller left them zero, the composer is
+        // asked: 4 means changed, 2 means the same.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, with 32 for changed and 16 for the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
